In batch appointing, the select-all checkbox ends up ticked even when the current filter leaves no issue that can be selected. It suggests a selection that does not exist. The box should stay unticked then, and tapping it should tell the user there is nothing to appoint.

The checkbox state comes from a comparison in syncSelectAllCheckbox. The flag allSelected starts as true, and the loop over allUuids can only turn it false when it meets a uuid missing from the selection. With an empty allUuids the loop body never runs, so the flag stays true, and the method's own comment admits that the box is checked in that case. The tap path has the matching gap: the result callback of selectAllIssues hands the uuids to presenter.selectAll and does nothing else, so an empty result leaves the tick the user just made, with no explanation.

I want both paths to agree that an empty candidate set means an unticked box. In the sync path, the smallest honest fix is to start the flag from whether allUuids has any entries. The loop then works as before, because it only ever lowers the flag. In the tap path I keep the selectAll call, so the adapter receives exactly what it receives today, and then untick the box and show building_no_issue_to_appoint when the list is empty. Disabling the checkbox up front would need the candidate set before the tap, which means another query and another state to keep current.

Take allUuids as [] with nothing selected: today the flag is true, and with the change it is false. Take [a, b] with only a selected: the flag starts true either way and drops to false at b. With a, b and c selected it stays true either way, so non-empty lists behave as they do now. The comment about the empty case becomes false and has to be rewritten.

The toast uses checkActivity because the result arrives asynchronously and the fragment may have been detached by then. Unticking from code probably fires the checkbox's change listener; I expect that to be harmless with an empty selection, but it is worth checking. A test should pin the empty case on both paths, plus the partial and full selections above.

@@ -272,6 +272,12 @@
                     @Override
                     public void accept(List<String> uuids) throws Exception {
                         presenter.selectAll(uuids);
+                        // With no candidates the tick the user just made would stand for nothing,
+                        // so it is taken back and a toast says why.
+                        if (uuids.isEmpty()) {
+                            binding.cbCheckAll.setChecked(false);
+                            ToastUtils.showToast(checkActivity, R.string.building_no_issue_to_appoint);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -295,8 +301,8 @@
     /**
      * Recomputes the same candidate set as selectAllIssues, then checks the box only if every
      * candidate uuid is selected. Example: candidates {a, b} with {a} selected leaves it
-     * unchecked; {a, b, c} selected checks it. With no candidates the loop never runs and the box
-     * is checked.
+     * unchecked; {a, b, c} selected checks it. With no candidates there is nothing to select, so
+     * the box is unchecked.
      */
     private void syncSelectAllCheckbox() {
         Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -318,7 +324,8 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> allUuids) throws Exception {
-                        boolean allSelected = true;
+                        // An empty candidate list must not count as "all selected".
+                        boolean allSelected = !allUuids.isEmpty();
                         List<String> selectedUuids = presenter.getSelectedUuids();
                         for (String uuids : allUuids) {
                             if (!selectedUuids.contains(uuids)) {
